How hard a Kerong controller tries to open cells is fixed in the code. It always makes three rounds of open commands and allows 3000 ms plus 300 ms per requested cell. It reads status five times per round, waits 75 ms after a round of commands and pauses 200 ms between commands. Slower locks, longer buses or installations that want a faster answer cannot change any of this without a code change. These timings should be settable per controller. A controller created the way it is today should behave exactly as it does now.

Today openLines runs a fixed retry scheme. The outer loop runs at most three times. Each round first checks a stopwatch against a budget of 3000 plus 300 milliseconds per requested line, and stops if the budget is spent. It then sends open commands to the cells not yet seen open, sleeps 75 milliseconds and reads status up to five times. openCells adds its own 200 millisecond pause between consecutive commands. All six numbers are literals inside the method bodies, so the only way to tune them is to edit and rebuild the class.

These numbers are the heart of what this class does. They decide how long a caller blocks on an open request and how many commands go to a lock that is slow to respond. They also decide how much bus traffic one request produces on a KerongApi that the other controllers share. One set of values cannot suit every installation. A long bus or sluggish lock motors may need more rounds or a larger budget, while a small locker may want a quicker give-up. Making these per-controller settings is the natural next step.

I want to add a second constructor that takes the number of rounds, the base budget, the per-line budget, the status polls per round, the settle delay after commands, and the pause between commands. The existing two-argument constructor stays and delegates to it with named defaults equal to today's literals: 3, 3000, 300, 5, 75 and 200. The factory builds controllers with the two-argument form, so it keeps compiling and keeps today's behaviour. The class is package-private, so the new constructor is reachable only from inside the package, which is where controllers are built anyway.

I considered a small nested settings object instead of a long parameter list. That would be neater if the list kept growing, but it adds a type and a builder-like shape for six values that are all set once. Plain final fields fit the class better, since it already keeps api and controllerNumber as final fields set in the constructor. I also keep the values as int. The existing calls pass int literals to hasElapsed and Thread.sleep, and an int works with either an int or a long parameter there, so the change does not depend on the exact signature of hasElapsed.

The new constructor validates its input. Rounds and status polls must each be at least one. With zero rounds openLines would never send a command. With zero polls it would never read status and would always report an empty set, which looks like every cell failed rather than like a setting mistake. The budgets and delays must not be negative, because Thread.sleep rejects a negative value and would throw in the middle of an open sequence. A zero delay or a zero budget is allowed. A zero base budget with zero per-line budget means hasElapsed decides at once, which probably ends the loop before the first round. That is an odd but legal choice. Bad values throw IllegalArgumentException from the constructor, so the mistake shows up when the controller is built and not during the first open.

Inside openLines the outer loop bound becomes the rounds setting. The budget expression becomes the base plus the line count times the per-line value. The sleep after commands uses the settle delay, and the inner loop bound uses the poll count. openCells uses the command pause. The rest stays as it is: the order of the steps, the accumulation into openedCollection, the early return when everything requested reads open, and the null return on an I/O error or an interrupt.

Several comments describe the old literals and have to change with them. The method Javadoc says up to three rounds. The budget comment gives the worked example of 4 lines making 4200 ms. The poll comment says up to five reads per round. I will reword them to refer to the settings and keep the worked example, tagged as what the defaults give.

Take a request for four cells. Under the present lines, and under the new lines with the two-argument constructor, the budget is 3000 + 4 * 300 = 4200 ms, with at most three rounds of five reads each. With the new constructor and rounds 4, base 5000, per-line 500 and polls 3, the same request gets 5000 + 4 * 500 = 7000 ms. It makes up to four rounds, each with at most three status reads. A second example is a single cell with the defaults. It gets 3300 ms, and since there is only one command per round, openCells never applies its pause.

A test should pin down three things. With a stub KerongApi that never reports the requested cell open, the two-argument constructor must make exactly three rounds of one command and five status reads each. A controller built with rounds 2 and polls 1 against the same stub must make two commands and two status reads. The constructor must throw for zero rounds, zero polls or a negative delay. The recheck logic in isWorking, getOpenedLines and setOpenedLines does not touch any of these values and needs no change.

@@ -29,6 +29,20 @@
     private final KerongApi api;
     private final int controllerNumber;
 
+    private static final int DEFAULT_OPEN_ROUNDS = 3;
+    private static final int DEFAULT_BASE_BUDGET_MS = 3000;
+    private static final int DEFAULT_PER_LINE_BUDGET_MS = 300;
+    private static final int DEFAULT_STATUS_POLLS = 5;
+    private static final int DEFAULT_SETTLE_DELAY_MS = 75;
+    private static final int DEFAULT_COMMAND_PAUSE_MS = 200;
+
+    private final int openRounds;
+    private final int baseBudgetMs;
+    private final int perLineBudgetMs;
+    private final int statusPolls;
+    private final int settleDelayMs;
+    private final int commandPauseMs;
+
     private boolean connected = true;
     /**
      * Starts true, so the first isWorking call probes the controller before trusting it.
@@ -41,8 +55,32 @@
     private Set<Integer> lights;
 
     public KerongController(final KerongApi api, final int controllerNumber) {
+        this(api, controllerNumber, DEFAULT_OPEN_ROUNDS, DEFAULT_BASE_BUDGET_MS, DEFAULT_PER_LINE_BUDGET_MS,
+                DEFAULT_STATUS_POLLS, DEFAULT_SETTLE_DELAY_MS, DEFAULT_COMMAND_PAUSE_MS);
+    }
+
+    /**
+     * Builds a controller with its own open timings. Rounds and status polls must be at least one;
+     * budgets and delays, all in milliseconds, must not be negative.
+     */
+    public KerongController(final KerongApi api, final int controllerNumber, final int openRounds,
+            final int baseBudgetMs, final int perLineBudgetMs, final int statusPolls,
+            final int settleDelayMs, final int commandPauseMs) {
+        if (openRounds < 1 || statusPolls < 1) {
+            throw new IllegalArgumentException("openRounds and statusPolls must be at least 1");
+        }
+        if (baseBudgetMs < 0 || perLineBudgetMs < 0 || settleDelayMs < 0 || commandPauseMs < 0) {
+            throw new IllegalArgumentException("Budgets and delays must not be negative");
+        }
+
         this.api = api;
         this.controllerNumber = controllerNumber;
+        this.openRounds = openRounds;
+        this.baseBudgetMs = baseBudgetMs;
+        this.perLineBudgetMs = perLineBudgetMs;
+        this.statusPolls = statusPolls;
+        this.settleDelayMs = settleDelayMs;
+        this.commandPauseMs = commandPauseMs;
     }
 
     @Override
@@ -51,7 +89,7 @@
     }
 
     /**
-     * Runs up to three rounds of open commands. It returns the cells seen open, which may include
+     * Runs up to openRounds rounds of open commands (three by default). It returns the cells seen open, which may include
      * cells not asked for or miss requested ones. It returns null on an I/O error or an interrupt.
      */
     @Override
@@ -62,20 +100,20 @@
             final TickSnapshot stopWatch = Ticker.snapshot();
 
             final Set<Integer> openedCollection = new TreeSet<>();
-            for (int i = 0; i < 3; i++) {
-                // The budget grows with the request: 4 lines give 3000 + 4*300 = 4200 ms. It is
+            for (int i = 0; i < openRounds; i++) {
+                // The budget grows with the request: with the defaults, 4 lines give 3000 + 4*300 = 4200 ms. It is
                 // checked only at the start of a round, so a round that has begun runs to its end.
-                if (stopWatch.hasElapsed(3000 + lines.size() * 300, TimeUnit.MILLISECONDS)) {
+                if (stopWatch.hasElapsed(baseBudgetMs + lines.size() * perLineBudgetMs, TimeUnit.MILLISECONDS)) {
                     break;
                 }
 
                 openCells(lines, openedCollection);
 
-                Thread.sleep(75);
-
-                // Up to five status reads per round. Opens are accumulated, so a cell seen open
+                Thread.sleep(settleDelayMs);
+
+                // Up to statusPolls status reads per round (five by default). Opens are accumulated, so a cell seen open
                 // once still counts if a later read shows it shut.
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < statusPolls; j++) {
                     openedCollection.addAll(api.getStatus(controllerNumber).getOpens());
                     if (openedCollection.containsAll(lines)) {
                         logger.info("Success, all cells opened\n");
@@ -158,7 +196,7 @@
             if (!opened.contains(i)) {
                 // Pause between consecutive open commands
                 if (!first) {
-                    Thread.sleep(200);
+                    Thread.sleep(commandPauseMs);
                 }
 
                 first = false;
